The button backgrounds that this skin loader swaps for accent-colored ripples are a closed list of resource names written into the lookup, and all of them share one color. An app can register extra drawables for tinting, but not for a ripple, so each new button background means changing the loader. Let callers register further drawable names for the rounded or the square-cornered ripple, each optionally with its own color, and go back to the built-in set. Registering a built-in name should restyle it. One name's color must not show up on another. Without registrations, the same names get the same ripples as today.

The lookup decides on ripples with two boolean expressions. The first compares the entry name with six literal names, ignoring case, and also accepts any name that contains ec_home_shop_type_bg. The second compares it with utils_selector_btn_bg_rightangle. If the resource type is drawable and one of them holds, the method builds a ripple and returns it. Nothing a caller can set reaches either condition, so the set of rippled buttons is frozen in the method body.

The color has the same limit. Both branches parse the string held in COLOR_STR_SelectorDrawable_ColorAccent and pass the result as both color arguments. That field is static, so changing it for one button changes it for every matching drawable loaded afterwards, in every instance. A screen that needs a single button in a different color has no way to ask for it.

The class already has a pattern for caller choices: names are collected in tintDrawableResIds and consulted after the ripple checks. That path only lays the theme's accent over whatever the parent loader returns, so it gives neither ripple feedback nor a choice of shape. Still, it tells me what the new entry points should look like: methods that return this for chaining, and names matched without regard to case.

I could add two more lists beside the literals and loop over them. That leaves three sources of truth for one question, and it makes a built-in name impossible to restyle, because the literal comparison would answer first. I prefer one table from entry name to style, filled with the built-in names at construction. Registering a name is then a put, and a built-in name can be given another shape or color by the same call.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Resource names are plain identifiers, and for those this ordering treats two names as equal exactly when equalsIgnoreCase does, so the seven exact names keep matching as they do now. It also saves me from lowercasing keys on both sides and having to think about locales. Registering the same name twice keeps the later style, which is the useful answer when a later call is meant to adjust an earlier one.

The substring rule doesn't fit a table keyed on whole names, so it stays a separate step, and it stays case-sensitive because contains is. I run it only when the table has no entry. That order gives the same outcome for the built-in names, and it lets a caller register one particular name containing ec_home_shop_type_bg with its own style while its siblings keep the default rounded ripple.

A style holds whether the corners are rounded and an Integer color that may be null. Null means the shared accent, and that has to be resolved during the lookup, not at registration, because today a call to the setter affects the next drawable loaded. Had I copied the accent into the table when it is filled, every built-in button would be stuck with the color in force when the loader was constructed. A color given for one name is different: it is fixed by the caller, so I parse it once on registration.

Parsing early also improves how mistakes surface. Color.parseColor throws IllegalArgumentException for a string such as "#12". With the shared accent that happens at the first matching lookup, and this stays so. For a color given with a name, the exception comes out of the registering call itself, next to the wrong value, and nothing is stored because the parse happens before the put.

Take a drawable called shop_pay_bg with the shared accent at "#000000". Under the present lines both booleans are false, so the lookup moves on to the tint names and then to the parent loader; no ripple is ever built. Under the new lines, after it is registered as rounded with "#FF6600", the table returns its style, the color resolves to 0xFFFF6600, and the caller gets the rounded ripple in that orange. If it is registered with null instead, the ripple comes out in 0xFF000000, and follows the accent when that changes.

Now take common_btn_shape with nothing registered. Today the first boolean is true and the rounded ripple is built from the accent for both color arguments. With the table, the built-in entry has rounded corners and a null color, so the same helper is called with the same two values. For utils_selector_btn_bg_rightangle the entry has square corners, and the call goes to getAdaptiveRippleDrawable as before. The type check still guards the whole step, so a color or mipmap that happens to share a name is not turned into a ripple.

Allowing several colors at once raises one issue in getRoundCornerStateListDrawable. Every rounded ripple loads the same resource, utils_skin_selector_btn_bg, and sets a color filter on it. Drawables loaded from one resource may share constant state, and for some drawable kinds, bitmaps for instance, the filter lives in that shared part. While every button used one accent this would rarely be noticed, but with two colors side by side the later one could bleed into the earlier. Calling mutate before setting the filter gives each drawable its own state, at the cost of a small copy per load. The square-cornered variant makes new ColorDrawable objects for its states, so it needs nothing.

Precedence towards the tint names is unchanged: ripple names are checked first. The consequence for callers is that a name registered for both gets the ripple, just as a built-in name in the tint list already does. To go back, one call replaces the table with a new one holding only the built-in names. I don't make it empty the table completely, because that would silently switch off the built-in buttons, which nobody asking to undo registrations would expect.

Existing use keeps compiling. The application class creates the loader with the no-argument constructor, which is still there, since the table is filled by a field initializer. The table has no locking, and neither does the tint list; registration probably happens during application startup before any skin is applied, but whether anything registers names later, while drawables are loading on another thread, still has to be checked.

Tests should pin down the unchanged part first: each built-in name, in mixed case too, yields a ripple with no registration, a name containing ec_home_shop_type_bg does as well, and a change of the shared accent shows in the next load. Then the new part: a registered name gets the requested shape and color, a built-in name can be restyled, resetting restores it, a malformed color fails on registration, and a rounded drawable loaded in one color keeps it after another is loaded in a second color. That last check needs a real or emulated Android runtime, because it depends on how drawables share state.

@@ -1,11 +1,10 @@
 /*
- * Skin loader that swaps a fixed set of button backgrounds for ripple drawables tinted with a
- * configurable accent color, and tints caller-registered drawables with the theme's accent
- * attribute. getDrawable resolves the requested id to its entry and type names, then checks them
- * in order: the hard-coded selector names, then the single right-angle name, then the registered
- * names. Anything unmatched goes to the parent prefix loader unchanged. The accent color string is
- * a static shared by every instance and is parsed on each matching lookup, so a change affects
- * only drawables loaded afterwards.
+ * Skin loader that swaps built-in and caller-registered button backgrounds for ripple drawables, in
+ * a shared accent color or a color of their own, and tints other registered drawables with the
+ * theme's accent attribute. getDrawable resolves the requested id to its entry and type names, then
+ * checks the ripple names first and the tint names second. Anything unmatched goes to the parent
+ * prefix loader unchanged. The accent color string is a static shared by every instance and is
+ * parsed on each lookup that uses it, so a change affects only drawables loaded afterwards.
  */
 package com.welbelia.basic.fun.skin.loader;
 
@@ -24,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.content.res.SkinCompatThemeUtils;
@@ -32,8 +33,9 @@
 public class CaSkinPrefixBuildInLoader extends SkinPrefixBuildInLoader {
 
     /**
-     * Shared by all instances and passed to Color.parseColor on every matching lookup, so it must
-     * be a format that method accepts, such as #RRGGBB or #AARRGGBB, or the lookup throws
+     * Shared by all instances and used for every ripple name without a color of its own. It is
+     * passed to Color.parseColor on each such lookup, so it must be a format that method accepts,
+     * such as #RRGGBB or #AARRGGBB, or the lookup throws
      * IllegalArgumentException.
      */
     public static String COLOR_STR_SelectorDrawable_ColorAccent = "#000000";
@@ -42,6 +44,22 @@
      * Returned by getType as this loader's strategy id.
      */
     public static final int SKIN_LOADER_STRATEGY_CA_PREFIX_BUILD_IN = Integer.MAX_VALUE;
+
+    private static final String[] BUILT_IN_ROUND_CORNER_RES_IDS = {
+            "utils_selector_btn_bg",
+            "common_btn_bg_selector",
+            "common_btn_shape",
+            "common_btn_shape_bg",
+            "common_selector_btn_bg",
+            "common_btn_lease_shape_un_clickable"
+    };
+
+    private static final String BUILT_IN_RIGHT_ANGLE_RES_ID = "utils_selector_btn_bg_rightangle";
+
+    /**
+     * Any entry name containing this text gets the round-corner ripple, unless it is registered.
+     */
+    private static final String BUILT_IN_ROUND_CORNER_NAME_PART = "ec_home_shop_type_bg";
 
     public static void setColorStrSelectorDrawableColorAccent(String colorStrSelectorDrawableColorAccent) {
         COLOR_STR_SelectorDrawable_ColorAccent = colorStrSelectorDrawableColorAccent;
@@ -53,6 +71,11 @@
      */
     ArrayList<String> tintDrawableResIds = new ArrayList<>();
 
+    /**
+     * Ripple style by entry name, ignoring case; starts with the built-in names.
+     */
+    private Map<String, RippleStyle> rippleStyles = createBuiltInRippleStyles();
+
     public CaSkinPrefixBuildInLoader addTintDrawableResId(String tintDrawableResId) {
         this.tintDrawableResIds.add(tintDrawableResId);
         return this;
@@ -63,6 +86,32 @@
      */
     public CaSkinPrefixBuildInLoader clearTintDrawableResIdList(String tintDrawableResId) {
         this.tintDrawableResIds = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Replaces the named drawable with the round-corner ripple. A null colorStr follows the shared
+     * accent color; any other value is parsed here and throws IllegalArgumentException if malformed.
+     * Registering a name again, built-in names included, replaces its style.
+     */
+    public CaSkinPrefixBuildInLoader addRoundCornerRippleResId(String rippleResId, String colorStr) {
+        this.rippleStyles.put(rippleResId, new RippleStyle(true, parseOwnColor(colorStr)));
+        return this;
+    }
+
+    /**
+     * Same as addRoundCornerRippleResId, but with the square-cornered ripple.
+     */
+    public CaSkinPrefixBuildInLoader addRightAngleRippleResId(String rippleResId, String colorStr) {
+        this.rippleStyles.put(rippleResId, new RippleStyle(false, parseOwnColor(colorStr)));
+        return this;
+    }
+
+    /**
+     * Drops every registered ripple name and restores the built-in ones.
+     */
+    public CaSkinPrefixBuildInLoader resetRippleResIds() {
+        this.rippleStyles = createBuiltInRippleStyles();
         return this;
     }
 
@@ -78,31 +127,15 @@
         String resourceEntryName = context.getResources().getResourceEntryName(resId);
         String resourceTypeName = context.getResources().getResourceTypeName(resId);
 
-        // Selector drawables that get replaced by a round-corner ripple in the accent color
-        boolean isSelectorDrawableNeedTint = "utils_selector_btn_bg".equalsIgnoreCase(resourceEntryName)
-                || "common_btn_bg_selector".equalsIgnoreCase(resourceEntryName)
-                || "common_btn_shape".equalsIgnoreCase(resourceEntryName)
-                || "common_btn_shape_bg".equalsIgnoreCase(resourceEntryName)
-                || "common_selector_btn_bg".equalsIgnoreCase(resourceEntryName)
-                || resourceEntryName.contains("ec_home_shop_type_bg")
-                || "common_btn_lease_shape_un_clickable".equalsIgnoreCase(resourceEntryName);
-
-        // Read once per call, so a setter call between lookups takes effect on the next one.
-        String colorAccentStr = COLOR_STR_SelectorDrawable_ColorAccent;
-        // These drawables never reach the parent loader; they are rebuilt from the app's skin
-        // selector, filtered to the accent color.
-        if ("drawable".equalsIgnoreCase(resourceTypeName) && isSelectorDrawableNeedTint) {
-            return getRoundCornerRippleDrawable(context, Color.parseColor(colorAccentStr), Color.parseColor(colorAccentStr));
-        }
-
-        // Only this exact name (ignoring case) gets the square-cornered state-list ripple instead
-        // of the rounded one.
-        boolean isAdaptiveRippleDrawableNeedTint = "utils_selector_btn_bg_rightangle".equalsIgnoreCase(resourceEntryName);
-        if ("drawable".equalsIgnoreCase(resourceTypeName) && isAdaptiveRippleDrawableNeedTint) {
-            return getAdaptiveRippleDrawable(Color.parseColor(colorAccentStr), Color.parseColor(colorAccentStr));
-        }
-
-        // The first registered name that matches wins; the base drawable still comes from the
+        // Drawables with a ripple style never reach the parent loader or the tint names below.
+        if ("drawable".equalsIgnoreCase(resourceTypeName)) {
+            RippleStyle rippleStyle = findRippleStyle(resourceEntryName);
+            if (rippleStyle != null) {
+                return rippleStyle.createDrawable(context);
+            }
+        }
+
+        // The first registered tint name that matches wins; the base drawable still comes from the
         // parent loader, so skin overrides apply before tinting.
         for (String tintDrawableResId : tintDrawableResIds) {
             if (tintDrawableResId.equalsIgnoreCase(resourceEntryName)) {
@@ -122,6 +155,27 @@
         return super.getDrawable(context, skinName, resId);
     }
 
+    private RippleStyle findRippleStyle(String resourceEntryName) {
+        RippleStyle rippleStyle = rippleStyles.get(resourceEntryName);
+        if (rippleStyle == null && resourceEntryName.contains(BUILT_IN_ROUND_CORNER_NAME_PART)) {
+            return new RippleStyle(true, null);
+        }
+        return rippleStyle;
+    }
+
+    private static Map<String, RippleStyle> createBuiltInRippleStyles() {
+        Map<String, RippleStyle> styles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String roundCornerResId : BUILT_IN_ROUND_CORNER_RES_IDS) {
+            styles.put(roundCornerResId, new RippleStyle(true, null));
+        }
+        styles.put(BUILT_IN_RIGHT_ANGLE_RES_ID, new RippleStyle(false, null));
+        return styles;
+    }
+
+    private static Integer parseOwnColor(String colorStr) {
+        return colorStr == null ? null : Integer.valueOf(Color.parseColor(colorStr));
+    }
+
     /**
      * Builds a rounded-rectangle shape in the given color; the eight radii are x and y values for
      * each of the four corners, all set to 10 px.
@@ -158,6 +212,9 @@
         // The resource must inflate to a StateListDrawable or the cast throws ClassCastException;
         // the color filter applies to every state of the selector.
         StateListDrawable stateListDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.utils_skin_selector_btn_bg);
+        // Every round-corner ripple loads this one resource, so detach it from any shared state
+        // before filtering; otherwise one name's color could show up on another.
+        stateListDrawable.mutate();
         stateListDrawable.setColorFilter(backGroundColor, PorterDuff.Mode.SRC_ATOP);
         return stateListDrawable;
 
@@ -185,4 +242,25 @@
         return stateListDrawable;
     }
 
+    /**
+     * Shape and color of one ripple name; a null color means the shared accent color, which is read
+     * on each lookup so that a setter call takes effect on the next one.
+     */
+    private static final class RippleStyle {
+        private final boolean roundCorner;
+        private final Integer ownColor;
+
+        RippleStyle(boolean roundCorner, Integer ownColor) {
+            this.roundCorner = roundCorner;
+            this.ownColor = ownColor;
+        }
+
+        Drawable createDrawable(Context context) {
+            int color = ownColor != null ? ownColor : Color.parseColor(COLOR_STR_SelectorDrawable_ColorAccent);
+            return roundCorner
+                    ? getRoundCornerRippleDrawable(context, color, color)
+                    : getAdaptiveRippleDrawable(color, color);
+        }
+    }
+
 }
